The SPROG message tests pin each command line and reply to a single sample, and the simulated device ignores what it is sent. So the retry test shows how often a message was tried, but not that the same command line was sent again each time or which error code ended the attempt. Nothing over the wire checks that overload and missing-decoder answers are passed straight through without a retry. The tests should cover these failures end to end and record every line the device receives. They should also pin a few more command and reply samples, so that formatting and parsing slips are caught.

The test class has three kinds of checks. `commandLines` turns each outgoing message into text through `marshall()` and compares it with the expected SPROG command line. `repliesParsed` feeds reply bytes to the answer classes. `sentAgainOnlyOnError4AtMostTwice` runs a small socket device that answers each carriage-return-terminated line with the next canned reply, and then counts tries through `getTryCounter()`.

The weakest part is the device helper. Today it reads and throws away bytes until it sees `'\r'`, then writes `"\n\r" + reply + "\n\rP> "`. So the retry test proves that `MessageWriteCV(2000, 1, 3)` reached a try counter of 3, but not that three identical `C 1 3` lines went out. A manager that resent a different or partly rebuilt command would still pass. The helper also has a hidden trap. `input.read()` returns -1 at end of stream, and `while (input.read() != '\r')` then spins forever on a thread nobody joins. That happens whenever the client closes before all replies are used.

The other gap is the failure path. `repliesParsed` shows that `AnswerReadCV` turns `!O` into `CurrentOverloadSPROGException` and `= No Ack` into `NoDecoderOnProgrammingTrackDCCException`. But nothing shows that these exceptions reach the caller of `manager.send` with a single try. The retry test's name says only error 4 is retried. It checks error 2 with one try, but not the two answers that are not error codes at all.

My plan is for the device to record what it receives. It will build each line in a `StringBuilder` up to the `'\r'` and add it to a list before it writes the reply. It will stop quietly when `read()` returns a negative value. The helper will return that list. Because a line goes in before its reply is written, the list is complete by the time `manager.send` returns or throws for that line. So the test can compare it with no extra waiting. The list is shared between the device thread and the test thread, so I wrap an `ArrayList` with `Collections.synchronizedList`. That needs imports for `ArrayList`, `Collections` and `List`. Comparing it with `Arrays.asList(...)` through `assertEquals` uses `List.equals`, which compares elements, so the wrapper type does not matter.

I considered other designs. A second helper just for recording would duplicate the accept-read-write loop. Checking the bytes in the device thread and setting a flag would turn a failure into a silent thread exception, which the existing comment says the test does not see. Returning the list keeps one helper and puts every assertion on the test thread.

In the retry test, the write now also has to produce `C 1 3` three times. The four power tries must show up as `-` lines, because a fresh `MessageTrackPower` marshals to `-\r`, as `commandLines` shows. So the full record for that test is three `C 1 3` lines followed by four `-` lines. I also want the error code of each failure. After three `!E4` replies the exception should carry 4, and after `!E2` it should carry 2. That is the difference between "gave up on error 4 after two repeats" and "stopped on some other error".

One detail about types: `repliesParsed` compares error codes with `assertEquals(Object, ...)` against `Long` values such as `12L`. I keep that shape with an `Object[]` of `4L` and `2L`. The tries stay as a plain `int[]` matched by index, so the `int` comparison with `getTryCounter()` behaves exactly as it does today. Old case: the power with replies `!E4 !E4 !E4` gave tries 3 and nothing else was checked. New case: it gives tries 3, code 4, and three `-` lines in the record.

The new end-to-end test uses `MessageReadCV(2000, 29)`, since the read answer is the one known to parse `!O` and `= No Ack`. The device replies `!O`, `= No Ack`, `!E4`, `= h1F`. For the first two reads I catch `Exception` and compare the class, the same way `repliesParsed` does. This also avoids catching a checked type that `send` might not declare. Each must have a try counter of 1. `fail` raises an `AssertionError`, which is not an `Exception`, so a missing exception is not swallowed. The third read meets `!E4` and then `= h1F`, so it should succeed after 2 tries. That also shows a retry that ends in success on a read, and not only on a write. The record must be four `C 29` lines.

For `commandLines` I add samples that follow from the present ones. `MessageReadCV(0, 1)` should give `C 1\r` and `MessageWriteCV(0, 1, 3)` should give `C 1 3\r`, which are the decimal forms `C 29` and `C 29 6` already use. A short address 3 should give `A 3\r`. Turning power off again after `+` must give `-\r` once more, which proves the flag really toggles and is not just set once. For the packet, the existing case shows unpadded lowercase hex, with 3 as `3`, and values cut to a byte, with 0x185 as `85`. So the packet 0xFF, 0, 0xFF should give `O ff 0 ff\r`. A zero byte is the edge where padding or a skipped value would show.

For `repliesParsed` I add `!E4` without the bell byte to the error table, expecting code 4L. The socket test already depends on that form being read as error 4, but the parser test only covers the bell form and the bare `!E`. I also add value edges. `= h00` should read as 0 and `= hFF` as 255 for a CV. A four-digit decimal `= 1234` should read as address 1234. `= h1402` should read as mode 0x1402, which matches the mode line `commandLines` sends. I create a fresh answer object for each parse, so nothing left over from one unmarshall can make the next one pass. These values follow from the formats the current samples use. That the parsers accept them is probably true, but it is exactly what the new cases pin down.

There are edge cases in the device itself. With the negative-read guard, a client that closes early makes the thread return, and the socket closes through try-with-resources. Before, the thread looped forever. The helper still sleeps a second after the last reply, so the final prompt is not cut off by an early close. The comment on the helper now says it records the lines as well.

Nothing outside the test class changes. The messages, answers and manager are only called in ways the file already uses: the constructors with a timeout and arguments, `send`, `getTryCounter`, `getErrorCode`, `marshall`, `unmarshall` and the getters. No existing assertion is dropped or loosened. Every old case stays, and the new cases only add conditions.

What the tests pin down afterwards is this. Error 4 makes the manager resend the identical line up to two more times and then report code 4. Any other error code, an overload, or a missing decoder is reported after one try, with the right exception type. A read that is retried once still ends in success.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.d2002.messagemanager.messages.AbstractMessageOutgoing;
 import org.d2002.messagemanager.messages.MessageManager;
@@ -55,10 +58,16 @@
 		stop.setDirection(DccDirection.REVERSE);
 		MessageDccPacket packet = new MessageDccPacket(0);
 		packet.setPacket(Arrays.asList(3, 0x3F, 0x185));
+		MessageDccPacket idle = new MessageDccPacket(0);
+		idle.setPacket(Arrays.asList(0xFF, 0, 0xFF));
+		MessageSetAddress shortAddress = new MessageSetAddress(0);
+		shortAddress.setAddress(3);
 
 		assertEquals("-\r", text(power));
 		power.setPowerOn(true);
 		assertEquals("+\r", text(power));
+		power.setPowerOn(false);
+		assertEquals("-\r", text(power));
 		assertEquals("?\r", text(new MessageGetVersion(0)));
 		assertEquals("A\r", text(new MessageGetAddress(0)));
 		assertEquals("A 1234\r", text(address));
@@ -69,6 +78,10 @@
 		assertEquals("> 13\r", text(forward));
 		assertEquals("< 2\r", text(stop));
 		assertEquals("O 3 3f 85\r", text(packet));
+		assertEquals("O ff 0 ff\r", text(idle));
+		assertEquals("A 3\r", text(shortAddress));
+		assertEquals("C 1\r", text(new MessageReadCV(0, 1)));
+		assertEquals("C 1 3\r", text(new MessageWriteCV(0, 1, 3)));
 	}
 
 	@Test
@@ -79,7 +92,8 @@
 		assertEquals("Operation prompted", answer.unmarshall(read, bytes("\n\rP> ")));
 		assertEquals("Operation completed", answer.unmarshall(read, bytes("\n\rOK")));
 		Object[][] errors = { { "\n\r!O", CurrentOverloadSPROGException.class, null }, { "\n\r!E", ErrorCodeSPROGException.class, 0L },
-				{ "\n\r!E\u000712", ErrorCodeSPROGException.class, 12L }, { "\n\r= No Ack", NoDecoderOnProgrammingTrackDCCException.class, null } };
+				{ "\n\r!E\u000712", ErrorCodeSPROGException.class, 12L }, { "\n\r!E4", ErrorCodeSPROGException.class, 4L },
+				{ "\n\r= No Ack", NoDecoderOnProgrammingTrackDCCException.class, null } };
 		for (Object[] error : errors) {
 			try {
 				new AnswerReadCV().unmarshall(read, bytes((String) error[0]));
@@ -103,19 +117,39 @@
 		AnswerGetAddress getAddress = new AnswerGetAddress();
 		getAddress.unmarshall(new MessageGetAddress(0), bytes("\n\r= 12"));
 		assertEquals(12, getAddress.getAddress());
+
+		Object[][] values = { { "\n\r= h00", 0 }, { "\n\r= hFF", 255 } };
+		for (Object[] value : values) {
+			AnswerReadCV edge = new AnswerReadCV();
+			edge.unmarshall(read, bytes((String) value[0]));
+			assertEquals((String) value[0], (int) (Integer) value[1], edge.getValue());
+		}
+		AnswerGetMode longMode = new AnswerGetMode();
+		longMode.unmarshall(new MessageGetMode(0), bytes("\n\r= h1402"));
+		assertEquals(0x1402, longMode.getMode());
+		AnswerGetAddress longAddress = new AnswerGetAddress();
+		longAddress.unmarshall(new MessageGetAddress(0), bytes("\n\r= 1234"));
+		assertEquals(1234, longAddress.getAddress());
 	}
 
 	/**
-	 * A device that answers each command line with the next reply
+	 * A device that answers each command line with the next reply, and records each command line (without the carriage return)
+	 * before answering it
 	 */
-	private static void device(ServerSocket server, String... replies) {
+	private static List<String> device(ServerSocket server, String... replies) {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		new Thread(() -> {
 			try (Socket connection = server.accept()) {
 				InputStream input = connection.getInputStream();
 				OutputStream output = connection.getOutputStream();
 				for (String reply : replies) {
-					while (input.read() != '\r')
-						;
+					StringBuilder line = new StringBuilder();
+					for (int b = input.read(); b != '\r'; b = input.read()) {
+						if (b < 0)
+							return;
+						line.append((char) b);
+					}
+					received.add(line.toString());
 					output.write(("\n\r" + reply + "\n\rP> ").getBytes());
 				}
 				Thread.sleep(1000);
@@ -123,28 +157,60 @@
 				// The test fails on the missing answer
 			}
 		}).start();
+		return received;
 	}
 
 	@Test
 	public void sentAgainOnlyOnError4AtMostTwice() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			device(server, "!E4", "!E4", "OK", "!E4", "!E4", "!E4", "!E2");
+			List<String> received = device(server, "!E4", "!E4", "OK", "!E4", "!E4", "!E4", "!E2");
 			SocketController socket = new SocketController("127.0.0.1", server.getLocalPort());
 			MessageManager manager = new MessageManager(socket, "P> ");
 			socket.open();
 			MessageWriteCV write = new MessageWriteCV(2000, 1, 3);
 			manager.send(write);
 			assertEquals(3, write.getTryCounter());
-			for (int tries : new int[] { 3, 1 }) {
+			assertEquals(Arrays.asList("C 1 3", "C 1 3", "C 1 3"), received);
+			int[] tries = { 3, 1 };
+			Object[] codes = { 4L, 2L };
+			for (int i = 0; i < tries.length; i++) {
 				MessageTrackPower power = new MessageTrackPower(2000);
 				try {
 					manager.send(power);
 					fail();
 				} catch (ErrorCodeSPROGException e) {
-					assertEquals(tries, power.getTryCounter());
+					assertEquals(tries[i], power.getTryCounter());
+					assertEquals(codes[i], e.getErrorCode());
 				}
 			}
+			assertEquals(Arrays.asList("C 1 3", "C 1 3", "C 1 3", "-", "-", "-", "-"), received);
 			socket.close();
 		}
 	}
+
+	@Test
+	public void notSentAgainOnOverloadOrMissingDecoder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			List<String> received = device(server, "!O", "= No Ack", "!E4", "= h1F");
+			SocketController socket = new SocketController("127.0.0.1", server.getLocalPort());
+			MessageManager manager = new MessageManager(socket, "P> ");
+			socket.open();
+			Class<?>[] failures = { CurrentOverloadSPROGException.class, NoDecoderOnProgrammingTrackDCCException.class };
+			for (Class<?> failure : failures) {
+				MessageReadCV read = new MessageReadCV(2000, 29);
+				try {
+					manager.send(read);
+					fail(failure.getSimpleName());
+				} catch (Exception e) {
+					assertEquals(failure, e.getClass());
+					assertEquals(1, read.getTryCounter());
+				}
+			}
+			MessageReadCV read = new MessageReadCV(2000, 29);
+			manager.send(read);
+			assertEquals(2, read.getTryCounter());
+			assertEquals(Arrays.asList("C 29", "C 29", "C 29", "C 29"), received);
+			socket.close();
+		}
+	}
 }
